When this screen is recreated while a tab other than the course schedule is open, for example after a rotation or after the system brings it back, it always reopens the first tab. The fragments that the fragment manager restores are only partly hidden, so the tab that was open can stay visible on top of the course schedule. The analytics page for the course schedule is also started even though the user never looked at it. After a recreation the screen should reopen the tab that was open, with that tab's fragment as the only one visible.

Today onCreate does the same thing whether the activity is new or recreated. It checks rb_tab_course, attaches the listener, and calls switchTab with index 0 and CourseListFragment. It never looks at savedInstanceState. After a rotation, or when the process comes back from the background, the user who was on the device check tab therefore lands on the course schedule tab. The tab selection is not saved anywhere, so the new instance cannot know which tab was open.

The visual problem comes from the way switchTab decides what to hide. It hides only currentFragment, and currentFragment is a plain field that starts out null in every new instance. The fragments themselves do survive a recreation. The fragment manager restores them under their tags, the same tags switchTab uses with findFragmentByTag to find the fragment a tab already has. On the first switchTab call after a recreation, nothing is hidden. The course fragment is found by its tag and shown, and a restored fragment that was visible before stays visible in fl_main_container. Whether the restored fragments keep their hidden flag probably depends on the support library version. With a version that does not keep it, every restored tab ends up shown at once.

Here is a concrete case. The user is on the device tab, index 2, and rotates the screen. Under the present lines the new instance checks rb_tab_course and runs switchTab(0, CourseListFragment.class). currentFragment is null, so the restored DeviceCheckFragment is not hidden. CourseListFragment is shown over it, and the page "课表页" is started. Afterwards the radio buttons probably restore their own checked state. rb_tab_device then becomes checked again, the listener fires, and a second switch to index 2 follows. That switch hides only the course fragment, because it has become currentFragment. "课表页" has been counted for a moment the user never saw. Any other restored tab that is still shown is never hidden at all.

I want two things. The open tab should survive a recreation. Every switch should also leave exactly one tab's fragment visible, however the fragment manager handed the fragments back. The first part needs a saved value. I will write the current tab index into the bundle in onSaveInstanceState and read it back in onCreate. The index is the natural thing to store, because switchTab and TAB_PAGES are already keyed by it.

Once the index is the unit of state, keeping the tab's radio button id and fragment class apart from it is awkward. I will add two arrays parallel to TAB_PAGES, one with the radio button ids and one with the fragment classes, both in tab order. switchTab can then take only the index and look up its class. onCheckedChanged becomes a search of the id array, and onCreate can check the restored tab's button with one lookup. That replaces the if/else chain that today pairs the ids with the classes by hand. The fragment array has to be typed Class<?>, because Java cannot create an array of a bounded wildcard class type. switchTab narrows the entry with asSubclass(Fragment.class), which needs no unchecked cast. All four fragment classes extend Fragment, so the narrowing cannot fail for these entries.

For the hiding I considered setting currentFragment from the restored fragment in onCreate. The trouble is that this still trusts that only one restored fragment was visible. A simpler rule holds in every case: before showing the chosen tab, look up every other tab's fragment by its tag and hide the ones that are present and not already hidden. There are only four tags, and findFragmentByTag is already the lookup switchTab relies on. The isHidden check keeps the transaction from hiding something twice. A tab that was never opened has no fragment, so its lookup returns null and it is skipped. Once the loop takes over, the currentFragment field has no further purpose. It becomes a currentTab index, which is also what onSaveInstanceState writes.

Checking the right radio button in onCreate matters as much as calling switchTab with the right index. The existing comment explains why the button is checked before the listener is attached, and that order stays. I will check TAB_BUTTONS[tab] instead of always rb_tab_course. The radio buttons probably restore their own checked state after onCreate. If the restored button is already the checked one, that restoration changes nothing and the listener stays quiet. The second switch and the flash of the course tab both go away.

Take the same rotation on the device tab under the new lines. onSaveInstanceState stores 2. onCreate reads 2 and checks rb_tab_device, then calls switchTab(2). The loop hides the restored course, test and setting fragments if any of them is shown. DeviceCheckFragment is found by its tag and shown. "设备检测页" is started once. For a brand-new launch savedInstanceState is null, so tab stays 0. onCreate then checks rb_tab_course and calls switchTab(0), which is the same selection as today. On that first call the loop finds no fragments and hides nothing.

Reading a stored int needs a guard. getInt falls back to 0 when the key is missing. The value could still be out of range if the number of tabs ever changes between saving and restoring. An index outside the id array is therefore treated as 0 rather than allowed to throw when the array is read.

For analytics, the new instance begins with an empty lastMobType. The call to startPage from switchTab should therefore only start the restored tab's page without ending anything first. lastMobType and endLastPage stay public and keep their meaning. A fragment that checks lastMobType against "begin" before ending the page sees the same values as before. The values "begin" and "end" that the tests assert are untouched.

Several things are deliberately left out. The update check and the device report still run in onCreate as they do now. Whether they belong to every recreation is a separate question. The analytics state lastPage is not saved, because the fresh instance starts the restored tab's page itself through switchTab. The tag scheme stays the class's simple name, so fragments restored from an older saved state are still found. commitNow also stays, so the next switch sees what this one added.

The comment at the top of the file says switchTab hides the current fragment. It has to say instead that every other tab's fragment is hidden and that a recreation reopens the saved tab. The comment above check() has to talk about the chosen tab rather than the first one. The field comment that described currentFragment is replaced by one describing the index that gets saved.

A test should pin down the recreation path. Select the device tab, recreate the activity, and assert three things: rb_tab_device is checked, DeviceCheckFragment is not hidden, and CourseListFragment is either absent or hidden. A second case should start fresh and check that the course tab is open and lastMobType is "begin", as today. A third case should feed a bundle with an out-of-range index and expect the course tab.

@@ -1,9 +1,10 @@
 /*
- * Hosts four tabs in one container: a RadioGroup picks a tab, and switchTab hides the current
- * fragment, shows or adds the chosen one under its class-name tag, then starts that tab's
+ * Hosts four tabs in one container: a RadioGroup picks a tab, and switchTab hides every other
+ * tab's fragment, shows or adds the chosen one under its class-name tag, then starts that tab's
  * analytics page. lastMobType and lastPage track the open page, so starting a page ends the
- * previous one and onResume can restart a page that has been ended. On creation the screen also
- * checks for an update and reports the device.
+ * previous one and onResume can restart a page that has been ended. After a recreation the tab
+ * that was open is opened again. On creation the screen also checks for an update and reports
+ * the device.
  */
 package com.syviza.sanhaopad.activity;
 
@@ -44,6 +45,23 @@
     private static final String[] TAB_PAGES = {"课表页", "测试教室页", "设备检测页", "设置页"};
 
     /**
+     * The radio button of each tab, in the same order as TAB_PAGES.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_tab_course, R.id.rb_tab_test,
+            R.id.rb_tab_device, R.id.rb_tab_setting};
+
+    /**
+     * The fragment class of each tab, in the same order as TAB_PAGES.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {CourseListFragment.class,
+            CourseTestFragment.class, DeviceCheckFragment.class, AccountSettingFragment.class};
+
+    /**
+     * Bundle key of the open tab's index, so a recreated screen opens the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    /**
      * "begin" while a tab's page is counted as started, "end" after endLastPage().
      */
     public String lastMobType = "";
@@ -53,44 +71,60 @@
     private String lastPage;
 
     /**
-     * The fragment now shown; the next switch hides it.
-     */
-    private Fragment currentFragment;
+     * The index of the tab now shown; it is saved with the instance state.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup rg_main_tab = (RadioGroup) findViewById(R.id.rg_main_tab);
-        // check() calls the listener twice, so the first tab is checked before it is set.
-        rg_main_tab.check(R.id.rb_tab_course);
+        // After a recreation the tab that was open before is opened again instead of the first.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (tab < 0 || tab >= TAB_BUTTONS.length) {
+                tab = 0;
+            }
+        }
+        // check() calls the listener twice, so the tab is checked before it is set. Checking the
+        // restored tab here also means the radio buttons' own restored state changes nothing.
+        rg_main_tab.check(TAB_BUTTONS[tab]);
         rg_main_tab.setOnCheckedChangeListener(this);
-        // Called directly because the listener was set after check(), so the first tab would not
-        // load otherwise.
-        switchTab(0, CourseListFragment.class);
+        // Called directly because the listener was set after check(), so the tab would not load
+        // otherwise.
+        switchTab(tab);
         checkUpdate();
         addDevice();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_tab_course) {
-            switchTab(0, CourseListFragment.class);
-        } else if (checkedId == R.id.rb_tab_test) {
-            switchTab(1, CourseTestFragment.class);
-        } else if (checkedId == R.id.rb_tab_device) {
-            switchTab(2, DeviceCheckFragment.class);
-        } else if (checkedId == R.id.rb_tab_setting) {
-            switchTab(3, AccountSettingFragment.class);
-        }
-    }
-
-    private void switchTab(int index, Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                switchTab(i);
+                return;
+            }
+        }
+    }
+
+    private void switchTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
+        // Every other tab's fragment is hidden by its tag, not only the one this instance showed
+        // last: after a recreation the fragment manager brings back the fragments it held, and
+        // any of them may still be shown.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_FRAGMENTS[i].getSimpleName());
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Class<? extends Fragment> fragmentClass = TAB_FRAGMENTS[index].asSubclass(Fragment.class);
         // The tag is the class's simple name, so there is at most one fragment per class and a
         // later visit shows the same instance with its state.
         String tag = fragmentClass.getSimpleName();
@@ -107,7 +141,7 @@
         } else {
             transaction.show(fragment);
         }
-        currentFragment = fragment;
+        currentTab = index;
         // commitNow applies the change at once, so the next switch finds the fragment by its tag.
         transaction.commitNow();
         startPage(TAB_PAGES[index]);
@@ -192,4 +226,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so that onCreate opens it again after a recreation.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
 }
